When a test fails while driving the Dart side of the channels, the output rarely says why. The two special answers of a call print as anonymous objects, a missing engine gives a bare NullPointerException, and an error reply does not say which call got it. Calls that nobody handles pass silently when listening, when accepting the legal policies and when making a Pigeon call. Make each of these cases identify itself in the failure or on the test output. A missing engine should become an IllegalStateException with a message. Return values must stay as they are.

This object is what tests use to talk to the plugins, so its failures are usually the first thing someone reads when a plugin is not registered. Today it hides most of what it knows. `NOT_IMPLEMENTED` and `PENDING` are both plain `Any()` instances, so an assertion that compares them prints a class name and a hash code for each. The two states mean very different things, a missing handler against a handler that has not replied, yet the reader cannot tell which is which.

I give both values a small private class whose `toString` returns the name. They stay declared as `Any` and the class defines no `equals`, so comparison is still by identity and callers that compare a result with `Dart.NOT_IMPLEMENTED` get the same outcome. An enum would also print well, but its type would either become public or need the same explicit `Any`, and it gains nothing here. As an example, take a test that expects `NOT_IMPLEMENTED` while the handler never replies. The present values print as something like `java.lang.Object@1b2c3d` on both sides, with differing hashes. With the new values the assertion shows `NOT_IMPLEMENTED` expected and `PENDING` received.

The `engine()` lookup ends in `!!`, so an empty cache produces a NullPointerException without any hint about the cache or the id. `checkNotNull` with a message states the id and suggests that MainApplication may not have started. The exception type does change to IllegalStateException, which is the one change in thrown types. I accept it because a missing engine is a broken test setup, and a test is unlikely to depend on catching the NullPointerException.

In `invoke`, `decodeEnvelope` throws for an error reply, and that exception carries what the plugin sent but neither the channel nor the method. Wrapping it in a new exception would break any test that expects FlutterException, and printing a line would add noise for tests that provoke an error on purpose. I therefore attach the call as a suppressed exception and rethrow the same object. Its type, code and message stay as they are, and the stack trace also names the method, channel and arguments. I catch RuntimeException, because a malformed envelope deserves the same context as an error reply.

`listen` throws away the answer to its own `listen` call. If no handler exists for the channel, the caller receives an empty list that looks exactly like a stream that has sent nothing yet. I print a line when the answer is `NOT_IMPLEMENTED` or `PENDING`. Throwing would be stricter, but a test may legitimately listen before the other side is ready, and such a test has to keep passing. A successful listen should answer null, and in that case nothing is printed.

`acceptLegalPolicies` drops its answer too, and everything that relies on the generated plugins depends on that call. Here I report only `NOT_IMPLEMENTED`. The main looper is idled right after the call, so a reply that is still pending at that moment may well arrive during the idle, and a line about `PENDING` would be misleading. The looper is still idled in every case.

`pigeon` returns null both when the reply is null and when no reply has arrived, and some callers apply `!!` to the result directly. I record whether the callback ran and print the matching name when the result is null. For a channel without a handler, the present code gives null and no output. The new code gives the same null after a line of the form `Dart -> <channel>: NOT_IMPLEMENTED`, assuming the messenger answers an unhandled message with a null reply, as `invoke` already assumes. The `Dart ->` prefix matches a line the test code already prints when the policies are accepted.

A test of this helper should pin down that both values print their names, and that an error reply still surfaces as FlutterException with the call among its suppressed exceptions. It should also check that `pigeon` on an unknown channel still returns null, and that `listen` there still returns an empty list. The wording of the printed lines is for people, so I would not assert on it beyond the channel name.

@@ -14,13 +14,22 @@
  * Plays the Dart side of the channels on the engine that MainApplication cached.
  */
 object Dart {
+    private const val ENGINE_ID = "FlutterCachedEngineId"
+
+    /** An answer that prints its name, so that a failed assertion tells which one it was. */
+    private class Answer(private val name: String) {
+        override fun toString() = name
+    }
+
     /** What a call answers when no handler implements its method. */
-    val NOT_IMPLEMENTED = Any()
+    val NOT_IMPLEMENTED: Any = Answer("NOT_IMPLEMENTED")
 
     /** What a call answers when it has not replied yet. */
-    val PENDING = Any()
+    val PENDING: Any = Answer("PENDING")
 
-    fun engine(): FlutterEngine = FlutterEngineCache.getInstance().get("FlutterCachedEngineId")!!
+    fun engine(): FlutterEngine = checkNotNull(FlutterEngineCache.getInstance().get(ENGINE_ID)) {
+        "No engine is cached as $ENGINE_ID; has MainApplication started?"
+    }
 
     /** A MethodChannel call; an error reply throws FlutterException. */
     fun invoke(channel: String, method: String, arguments: Any? = null, messenger: BinaryMessenger = engine().dartExecutor): Any? {
@@ -33,7 +42,13 @@
         if (!replied) {
             return PENDING
         }
-        return if (reply == null) NOT_IMPLEMENTED else StandardMethodCodec.INSTANCE.decodeEnvelope(reply)
+        return try {
+            if (reply == null) NOT_IMPLEMENTED else StandardMethodCodec.INSTANCE.decodeEnvelope(reply)
+        } catch (e: RuntimeException) {
+            // The reply does not name its call; the stack trace shows it as suppressed.
+            e.addSuppressed(Exception("Dart called $method on $channel with $arguments"))
+            throw e
+        }
     }
 
     /** Listens to an EventChannel as Dart does; the list fills with the events sent to Dart. */
@@ -43,13 +58,20 @@
             events.add(envelope?.let { StandardMethodCodec.INSTANCE.decodeEnvelope(it) })
             reply.reply(null)
         }
-        invoke(channel, "listen", null, messenger)
+        val answer = invoke(channel, "listen", null, messenger)
+        if (answer === NOT_IMPLEMENTED || answer === PENDING) {
+            println("Dart -> listen on $channel: $answer")
+        }
         return events
     }
 
     /** Accepts the legal policies as Dart does, so the generated plugins join the engine. */
     fun acceptLegalPolicies() {
-        invoke("plugins.connected/application_manager", "didStartupLegalPoliciesAcceptedCn")
+        val answer = invoke("plugins.connected/application_manager", "didStartupLegalPoliciesAcceptedCn")
+        // A pending reply may still come while the looper idles.
+        if (answer === NOT_IMPLEMENTED) {
+            println("Dart -> didStartupLegalPoliciesAcceptedCn: $answer")
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -60,8 +82,15 @@
         codec: MessageCodec<Any?> = StandardMessageCodec.INSTANCE,
         messenger: BinaryMessenger = engine().dartExecutor,
     ): List<*>? {
+        var replied = false
         var reply: List<*>? = null
-        messenger.send(channel, codec.encodeMessage(arguments)) { reply = it?.let { bytes -> codec.decodeMessage(bytes) as List<*> } }
+        messenger.send(channel, codec.encodeMessage(arguments)) {
+            replied = true
+            reply = it?.let { bytes -> codec.decodeMessage(bytes) as List<*> }
+        }
+        if (reply == null) {
+            println("Dart -> $channel: ${if (replied) NOT_IMPLEMENTED else PENDING}")
+        }
         return reply
     }
 }
